Chats that the user changes through ChatRepository do not reach the observed chat lists until the next refresh. A sent message only alters the cached state. A sent or failed contribution and an accepted, rejected or removed participation do not even do that. A refresh that is already loading can also overwrite a chat that was just sent.

Collectors of the chat lists should see each of these changes as soon as the call has its result, and a refresh must not undo changes made while it was loading. Return values, errors and the list order after sending a message stay as they are.

ChatRepository has one path that tells collectors about chats: refreshChats stores a state in chatState and emits it on chatFlow, which feeds getChatsFlow and getRemoteSource. Every other operation that changes a chat bypasses that path. The user acts on a chat, the server answers with the new version of it, and the lists on screen keep the old version until something triggers a refresh.

sendMessage goes halfway. If the current state is ChatState.LoadedChats, it removes any entry with the same id, appends the result and assigns chatState, but it emits nothing. Take a loaded list [A, B, C] and a message whose result is B'. Under the present lines chatState becomes [A, C, B'], while a collector that is already running still holds [A, B, C]. Someone who starts collecting a moment later gets the stored state instead, so two collectors can disagree about the same repository.

The participation calls do less. acceptParticipation, rejectParticipation and removeParticipation return what setParticipationStatus gives back and never touch chatState. handleContribution does not store a successful result either. On failure it writes the failed request into the pending map, and its own comment says that the failed items show up in the next emission. Nothing in that method causes such an emission, so a failed message stays invisible in the list for an arbitrary time.

Emitting from each of these methods would fix the visible part but leave a worse problem. refreshChats runs syncLatestNodes, which takes network time, and then replaces chatState with whatever it loaded. Suppose the sync has already read [A, B] from the server when sendMessage returns a new chat D. chatState briefly holds D, and then the refresh stores [A, B] and D is gone. Once changes are emitted, the user would watch the chat appear and vanish, so both problems have to be solved together.

The simplest alternative is to call flushUpdates after each operation. I reject it because it costs a full load of the latest nodes and their metadata for a change to one chat that the server has already returned. It would also let a refresh error escape from a call whose own request succeeded. When a sync is already running, the extra request only asks for another pass, so the stale list would still be shown in between.

Instead I treat a local change as a function from one chat list to another. publishChange applies that function to the loaded list, stores and emits the result, and also remembers the function with an increasing version number. refreshChats reads the current version before its sync starts. When the sync succeeds, it forgets the changes up to that version and applies the later ones, in order, to the fetched list. The earlier ones can go because their server calls had finished before the sync began, so the fetched list should contain them.

With the example above, syncedVersion is 0 when the refresh begins, D is recorded as version 1, and the sync returns [A, B]. Today the stored state is [A, B]. With the new lines it is [A, B, D], and that is also what is emitted. The next refresh starts with syncedVersion 1, drops the remembered change and takes the server's list as it comes. The override therefore lasts exactly as long as it is needed.

Keeping functions rather than finished chats also settles how each operation treats the list. Sending a message keeps its present rule, so [A, B, C] with B' still gives [A, C, B']. A contribution or a participation answer replaces the chat in place, because accepting an invitation is no reason to reorder the list. If the chat is not in the list, the replacement does nothing. I prefer that to appending, since otherwise rejecting an unlisted chat would add it. Removing participation filters the chat out, and a later refresh still decides if the server returns it after all.

The state before the first load needs care. If chatState is not LoadedChats, publishing a single chat would make a list of one look like the complete list. So publishChange only records the change in that case and neither stores nor emits anything. If the first sync is in flight at that moment, the recorded change is applied to its result, which is a case that the present sendMessage loses entirely.

Several coroutines can now read, transform and store the list, so I put those steps under a Mutex. The emit happens under the same lock, which makes the order of emissions match the order of stores. That is acceptable because chatFlow is meant to drop its oldest value rather than suspend. The network calls stay outside the lock. Plain readers of chatState do not take it, so the field becomes volatile. The Mutex is not reentrant, so a transform must never publish, and all of them are pure list operations.

The participation answers come straight from the remote client, whereas sendMessage and the contribution path store chats that have passed through resolveChat. I resolve the participation answer before publishing it, so that the list does not probably lose names or images, but the caller still receives the unresolved chat as it does today. If resolving fails, the server has already accepted the status, so the call must not fail. It skips publishing and leaves the old entry until the next refresh. Cancellation is still rethrown. The price is that accepting and rejecting now wait for that resolving step before they return.

For a failed contribution the chat list itself does not change, only the pending items that are merged into it on emission. I therefore emit the loaded state again after the pending map is written, without recording a change. The original send error is rethrown afterwards as before. A collector of getRemoteSource may now receive an equal list twice, for instance when the replaced chat is not listed, which should be harmless because the lists are complete values.

There are two limits that I accept. If the server gets a newer message from someone else between a local call's answer and the refresh's fetch, the local copy covers it until the following refresh. Remembered changes also accumulate until a refresh succeeds, but each one comes from an action whose server call succeeded, so a long run of them without any successful refresh is unlikely. The public signatures do not change, so existing callers of sendMessage keep working.

Tests should collect getChatsFlow over a loaded [A, B, C] and check that sendMessage emits [A, C, B'], that accepting B gives [A, B', C] and that removing B gives [A, C]. One test should hold the sync open after it has read [A, B], send D, release the sync and expect [A, B, D], then run a second refresh and expect exactly the server's list. Another should fail a contribution and expect both the emitted failed item and the original exception. A last one should make resolving fail during acceptParticipation and expect the call to return normally.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of chats, refreshes it from the remote client and sends new chats,
  * messages and contributions. syncLatestNodes loads the latest nodes and their metadata under a
  * trace. refreshChats stores the outcome in chatState and emits it on chatFlow, which feeds
- * getChatsFlow and getRemoteSource. Only one sync runs at a time; a call made during a sync sets
+ * getChatsFlow and getRemoteSource. Chats changed through this class are stored and emitted by
+ * publishChange, and refreshChats applies them again if they arrived during its sync. Only one
+ * sync runs at a time; a call made during a sync sets
  * hasPendingUpdate so that flushUpdates runs one more pass. Contributions that fail to send stay
  * in contributionQueue and are merged into every chat these flows emit. runUpdateLoop and
  * reportFailure emit refresh signals on stateFlow, and each signal makes observeMessages fetch its
@@ -40,9 +42,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * All state is per instance: chatState caches the last refresh outcome, and contributionQueue
+ * All state is per instance: chatState caches the last refresh outcome with later local changes
+ * applied, localChanges remembers those changes for a running refresh, and contributionQueue
  * holds failed contributions keyed by chat id.
  */
 class ChatRepository(
@@ -67,10 +72,34 @@
      */
     private val hasPendingUpdate = AtomicBoolean(false)
     /**
-     * The last state stored by refreshChats or sendMessage; the onStart blocks and the cache
-     * lookups in getChat and getChatWithParticipants read it.
-     */
+     * The last state stored by storeState; the onStart blocks and the cache lookups in getChat and
+     * getChatWithParticipants read it without holding stateMutex, so it is volatile.
+     */
+    @Volatile
     private var chatState: ChatState = ChatState.Initial
+    /**
+     * Guards every write of chatState as well as localChanges and changeVersion. It is never held
+     * during a remote call.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * Changes made through this class since the start of the last successful refresh, oldest first.
+     */
+    private val localChanges = ArrayList<LocalChange>()
+    /**
+     * The version of the newest local change; 0 means that there has been none.
+     */
+    private var changeVersion = 0L
+
+    /**
+     * A change to the chat list, kept as a function so that it can be applied to the loaded list
+     * and again to a list that a running sync fetched too early to contain it.
+     */
+    private class LocalChange(
+        val version: Long,
+        val transform: (List<Feature>) -> List<Feature>,
+    )
+
     /**
      * Carries refresh signals, either AllChatsRefreshed or ChatRefreshed, so its type is Any. With
      * no replay and one extra buffer slot that drops the oldest value, emit does not suspend, and
@@ -163,25 +192,90 @@
      * passes false, so its errors reach its callers.
      */
     private suspend fun refreshChats(markFailed: Boolean): ChatState {
+        // Local changes up to this version reached the server before the sync starts, so the
+        // fetched list already contains them.
+        val syncedVersion = this.stateMutex.withLock { this.changeVersion }
         val result = runCatching { this.syncLatestNodes() }
         val error = result.exceptionOrNull()
-        val state: ChatState
         if (error == null) {
-            state = ChatState.LoadedChats(result.getOrThrow())
-        } else {
-            // If the coroutine was cancelled, this throws the cancellation before the error can be
-            // stored as a Failed state or rethrown.
-            coroutineContext.ensureActive()
-            if (!markFailed) {
-                throw error
-            }
-            state = ChatState.Failed
-        }
+            return this.storeRefreshedChats(result.getOrThrow(), syncedVersion)
+        }
+        // If the coroutine was cancelled, this throws the cancellation before the error can be
+        // stored as a Failed state or rethrown.
+        coroutineContext.ensureActive()
+        if (!markFailed) {
+            throw error
+        }
+        return this.stateMutex.withLock { this.storeState(ChatState.Failed) }
+    }
+
+    /**
+     * Forgets the local changes that the sync has seen and applies the later ones to the fetched
+     * chats. For example, [A, B] fetched before D was sent is stored as [A, B, D].
+     */
+    private suspend fun storeRefreshedChats(chats: List<Feature>, syncedVersion: Long): ChatState {
+        return this.stateMutex.withLock {
+            this.localChanges.removeAll { it.version <= syncedVersion }
+            val merged = this.localChanges.fold(chats) { list, change -> change.transform(list) }
+            this.storeState(ChatState.LoadedChats(merged))
+        }
+    }
+
+    /**
+     * Must be called with stateMutex held, so that states are emitted in the order in which they
+     * are stored. chatFlow drops its oldest value instead of suspending, so the emit does not
+     * prolong the lock.
+     */
+    private suspend fun storeState(state: ChatState): ChatState {
         // The state is stored before it is emitted, so a collector that starts in between still
         // gets it through onStart.
         this.chatState = state
         this.chatFlow.emit(state)
         return state
+    }
+
+    /**
+     * Applies a local change to the loaded chats and emits the result. Without loaded chats the
+     * change is only remembered, because a list with just one chat would look complete. The
+     * transform runs with stateMutex held and must not publish anything itself.
+     */
+    private suspend fun publishChange(transform: (List<Feature>) -> List<Feature>) {
+        this.stateMutex.withLock {
+            this.changeVersion += 1
+            this.localChanges.add(LocalChange(this.changeVersion, transform))
+            val state = this.chatState
+            if (state is ChatState.LoadedChats) {
+                this.storeState(ChatState.LoadedChats(transform(state.chats)))
+            }
+        }
+    }
+
+    // Replaces the chat at its current position; a chat that is not in the list is not added.
+    private suspend fun publishChat(chat: Feature) {
+        this.publishChange { chats -> chats.map { if (it.id == chat.id) chat else it } }
+    }
+
+    /**
+     * Publishes a chat as the remote client returned it, after resolving it. The server has already
+     * made the change, so an error while resolving only leaves the old entry until the next refresh.
+     */
+    private suspend fun publishUnresolvedChat(chat: Feature) {
+        val resolved = runCatching { this.resolveChat(chat) }
+        if (resolved.exceptionOrNull() != null) {
+            coroutineContext.ensureActive()
+            return
+        }
+        this.publishChat(resolved.getOrThrow())
+    }
+
+    // Emits the loaded chats again, so that collectors merge the current pending contributions.
+    private suspend fun republishChats() {
+        this.stateMutex.withLock {
+            val state = this.chatState
+            if (state is ChatState.LoadedChats) {
+                this.chatFlow.emit(state)
+            }
+        }
     }
 
     @Throws(ChatsFetchException::class)
@@ -302,10 +396,12 @@
     }
 
     override suspend fun acceptParticipation(chatId: String): Feature {
-        return this.remoteClient.setParticipationStatus(
+        val chat = this.remoteClient.setParticipationStatus(
             chatId,
             ParticipationStatus.HIERARCHY_USER_PARTICIPATION_STATUS_ACCEPTED
         )
+        this.publishUnresolvedChat(chat)
+        return chat
     }
 
     override suspend fun cancelContribution(chatId: String, requestId: String): Feature {
@@ -414,10 +510,12 @@
     }
 
     override suspend fun rejectParticipation(chatId: String): Feature {
-        return this.remoteClient.setParticipationStatus(
+        val chat = this.remoteClient.setParticipationStatus(
             chatId,
             ParticipationStatus.HIERARCHY_USER_PARTICIPATION_STATUS_REJECTED
         )
+        this.publishUnresolvedChat(chat)
+        return chat
     }
 
     override suspend fun observeChat(chatId: String): Any? {
@@ -440,16 +538,9 @@
                 this.sendMessageTo(userId, text, share.uri, share.shareId)
             }
         }
-        val state = this.chatState
-        if (state is ChatState.LoadedChats) {
-            val list = listOf(result)
-            val list1 = state.chats
-            // Any entry with the same id is removed and the result is appended at the end, for
-            // example [A, B, C] with B' gives [A, C, B']. Only chatState changes; nothing is
-            // emitted on chatFlow here.
-            val list2 = list1.filter { it.id != result.id }
-            this.chatState = ChatState.LoadedChats(list2 + list)
-        }
+        // Any entry with the same id is removed and the result is appended at the end, for
+        // example [A, B, C] with B' gives [A, C, B'].
+        this.publishChange { chats -> chats.filter { it.id != result.id } + listOf(result) }
         return result
     }
 
@@ -479,7 +570,7 @@
 
     override suspend fun handleContribution(request: ContributionRequest): Feature {
         val result = this.syncContribution(request)
-        // On success the result is returned and the queue is left untouched.
+        // On success the result is published and returned, and the queue is left untouched.
         if (result.exceptionOrNull() != null) {
             // If the coroutine was cancelled, this throws the cancellation so it does not get
             // queued as a failed contribution.
@@ -512,8 +603,11 @@
                 }
             }
             // Writes into the map that applyPendingContributions reads, so the failed items show
-            // up in the next emission of every chat flow.
+            // up in the next emission of every chat flow. The chat lists get that emission now.
             pending[chatId] = existing + failed
+            this.republishChats()
+        } else {
+            this.publishChat(result.getOrThrow())
         }
         // Rethrows the original send error after the request has been queued.
         return result.getOrThrow()
@@ -530,10 +624,13 @@
     }
 
     override suspend fun removeParticipation(chatId: String): Feature {
-        return this.remoteClient.setParticipationStatus(
+        val chat = this.remoteClient.setParticipationStatus(
             chatId,
             ParticipationStatus.HIERARCHY_USER_PARTICIPATION_STATUS_DELETED
         )
+        // The user has left the chat, so it is dropped from the list instead of being replaced.
+        this.publishChange { chats -> chats.filter { it.id != chatId } }
+        return chat
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
